A poll screen that is opened before its vote trigger window begins stays closed. checkRunningVoteTriggerElement looks at the trigger windows once, reports NOT_ACTIVE if none covers the current server time, and never looks again by itself, so a viewer who arrives early can miss the vote.

The same call should also report ACTIVE to its listener when a later window of that event begins, for as long as the screen is started. If a window opens while the screen is stopped, the vote should open on return. Waiting must not produce extra NOT_ACTIVE reports, and a window already running must be reported at once, as today.

checkRunningVoteTriggerElement goes through the topic-filtered trigger elements and takes the first one whose window covers the server time. The condition is elementStartTime <= elementServerTimeSeconds && elementEndTime > elementServerTimeSeconds. If an element passes, the listener hears ACTIVE and the loop breaks. If none does, foundTriggerElement stays false, the listener hears NOT_ACTIVE, and the method ends.

The gap is in that last case. An element whose publishedAt lies ahead of the server time is treated exactly like one that is long over. Its start time is read and then forgotten, although it says precisely when the answer will change. No callback is registered on it either, since registration happens only inside the branch for a running element.

Take one element with publishedAt 100 and duration 30, and a server time of 90250 milliseconds, which is second 90. The condition fails because 100 <= 90 is false, so the listener gets NOT_ACTIVE. At second 100 the vote should open, but nothing in this method runs again. The screen opens only if something else happens to call the check between seconds 100 and 129.

The vote fragments that extend this class call the check with themselves as the listener. They probably do so when the event changes state, and an event can stay in one state while several trigger windows come and go. So the waiting belongs here, where the windows are already evaluated, and not in each subclass.

One alternative is to register the Data callback on future elements as well and wait for Started. I don't want to rely on that: the present code reports ACTIVE itself instead of waiting for the callback, so it already treats the window times as the authority. It would also leave callbacks on elements that may never matter. Polling every second would work too, but it wakes the app constantly for a moment that is known in advance. A single delayed check at the earliest future start is enough.

I therefore move the search into followRunningTriggerElement, which returns whether it found a running element. While it goes through the elements it keeps the smallest start time that is still ahead, and if nothing is running it hands that time to scheduleUpcomingCheck. With the example above the delay is 100 * 1000 - 90250, or 9750 milliseconds. The search then runs again at second 100, where 100 <= 100 and 130 > 100 both hold, and the listener hears ACTIVE.

The order of the elements must not matter for the waiting. With windows starting at 200 and at 100, in that order, and a server time of second 50, minOf first gives 200 and then 100, so the next look happens at 100. For elements that are running at the same time, the first one in the filtered order still wins, because the method returns as soon as it has reported ACTIVE.

The split also decides who says NOT_ACTIVE. Apart from the Data callback, which still reports it for any state other than Started, only checkRunningVoteTriggerElement reports it, at most once per call, with the same log text as now. The delayed check calls the search directly, so a look that finds nothing stays silent and merely schedules the next start. That matters if the server clock is adjusted and the check comes slightly early: the start is still ahead, the remaining time is scheduled, and the closed view is not drawn a second time.

Because each look collects the trigger elements from the event anew, it uses whatever window times the event holds at that moment, not the ones seen when the delay was set. An element with duration 0 can never be running, since its end equals its start. It can cost one silent look, after which its start is no longer ahead and it is not chosen again. If the server time moves past the start between the search and the delay calculation, the delay is negative, and postDelayed treats that as zero.

The delay must not fire while the screen is in the background. showVoteOpen most likely replaces a child fragment, and a fragment transaction after the state has been saved can throw. Handler delays also stop counting while the device sleeps, so a delay left running could come far too late. onStop therefore removes the posted callback but keeps the check itself in upcomingCheck, and onStart runs that check immediately. If the screen is stopped at second 95 and started again at 110, the 100 to 129 window is found and ACTIVE is reported at once. If it comes back at 140 instead, that window is over and only a later one is scheduled.

I track the started state in a field of its own, because the fragment's lifecycle state only moves to STARTED after onStart has returned, and the check that runs inside onStart must already be allowed to post. A check made before the first onStart follows the same path: it is remembered, not posted, and onStart picks it up.

Only one check may be pending. followRunningTriggerElement begins by cancelling the previous one, so a fresh call from a subclass replaces the old wait instead of adding a second, and finding a running element leaves none behind. The signature of checkRunningVoteTriggerElement stays as it is. What a subclass does notice is that ACTIVE can now arrive later from the same call. It still has to be checked that a subclass whose event closes during the wait is content with that; the existing Data callback can already report ACTIVE after the call has returned, so this is not a new kind of event for the listener.

Tests should control the server time and the main looper. One should start at second 90 with the 100/30 element, expect exactly one NOT_ACTIVE, move to second 100 and expect one ACTIVE. Others should cover two future windows in reverse order, a second call during the wait that must still lead to a single ACTIVE, and a stop at 95 followed by a start at 110 and, separately, at 140. A last case should pin down that an element already running gives ACTIVE immediately and no NOT_ACTIVE.

@@ -2,11 +2,16 @@
  * Drives a poll screen from the state of vote trigger elements in an event.
  * checkRunningVoteTriggerElement picks the first topic-filtered trigger element whose time window
  * covers the current server time, subscribes to its state changes and reports ACTIVE or NOT_ACTIVE
- * to a listener. onTriggerStateChanged then either closes the vote or calls updateVoteView, which
+ * to a listener. While no window is open it waits for the next one to begin and then looks again,
+ * as long as the fragment is started.
+ * onTriggerStateChanged then either closes the vote or calls updateVoteView, which
  * chooses between the subclass's open and closed views. Subclasses supply the topics filter and
  * both views.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +31,32 @@
 
     abstract val topicsHelper: TopicsHelper
     abstract fun showVoteOpen(event: Event, element: FlexiPoll)
+
+    private val upcomingCheckHandler = Handler(Looper.getMainLooper())
+
+    // The look that is due when the next trigger window begins, or null if none is awaited. It is
+    // kept while the fragment is stopped, but only posted while it is started.
+    private var upcomingCheck: Runnable? = null
+    private var fragmentStarted = false
+
+    /**
+     * Looks at once if a window was awaited, because it may have begun while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        upcomingCheck?.run()
+    }
+
+    /**
+     * A vote must not be opened in the background, so the awaited look is held until onStart.
+     */
+    override fun onStop() {
+        fragmentStarted = false
+        upcomingCheck?.let { upcomingCheckHandler.removeCallbacks(it) }
+        super.onStop()
+    }
 
     fun closeVote() {
         showVoteClosed()
@@ -82,14 +113,30 @@
         get() = childFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Only the first running element is used, because the loop stops after registering on it. If
-     * no element qualifies, the listener hears NOT_ACTIVE once.
+     * Reports ACTIVE if a trigger element is running now. Otherwise the listener hears NOT_ACTIVE
+     * once, and ACTIVE later when the next window of the event begins.
      */
     fun checkRunningVoteTriggerElement(event: Event, triggerStateListener: IEvratoVote) {
         VoteLogger.log(TAG, "checkRunningVoteTriggerElement")
+        if (!followRunningTriggerElement(event, triggerStateListener)) {
+            VoteLogger.log(
+                TAG,
+                "checkRunningVoteTriggerElement | Not trigger element or Not active trigger element"
+            )
+            triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.NOT_ACTIVE, event)
+        }
+    }
+
+    /**
+     * Only the first running element is used, because the method returns after registering on it.
+     * If no element is running, the result is false, the listener hears nothing and another look
+     * is scheduled for the earliest start that is still ahead.
+     */
+    private fun followRunningTriggerElement(event: Event, triggerStateListener: IEvratoVote): Boolean {
+        cancelUpcomingCheck()
         val voteTriggerElements: MutableList<Element> = VoteHelper.getAllVoteTriggerElements(event)
         val filteredVoteTriggerElements = topicsHelper.filterElements(voteTriggerElements, event)
-        var foundTriggerElement = false
+        var nextStartTime: Long? = null
         for (element in filteredVoteTriggerElements) {
             // Every filtered trigger element is assumed to be a Data; any other type makes this
             // cast throw ClassCastException.
@@ -103,7 +150,6 @@
             val elementEndTime: Long =
                 volumeElement.publishedAt + volumeElement.duration
             if (elementStartTime <= elementServerTimeSeconds && elementEndTime > elementServerTimeSeconds) {
-                foundTriggerElement = true;
                 VoteLogger.log(
                     TAG,
                     "checkRunningVoteTriggerElement | VoteTriggerElement there is running"
@@ -127,16 +173,34 @@
                 // Reports ACTIVE at once for the element already found running, without waiting
                 // for its callback.
                 triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.ACTIVE, event)
-                break
+                return true
             }
-        }
-        if (!foundTriggerElement) {
-            VoteLogger.log(
-                TAG,
-                "checkRunningVoteTriggerElement | Not trigger element or Not active trigger element"
-            )
-            triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.NOT_ACTIVE, event)
-        }
+            if (elementStartTime > elementServerTimeSeconds) {
+                nextStartTime = minOf(nextStartTime ?: elementStartTime, elementStartTime)
+            }
+        }
+        if (nextStartTime != null) {
+            scheduleUpcomingCheck(nextStartTime, event, triggerStateListener)
+        }
+        return false
+    }
+
+    /**
+     * The start time is in seconds of server time, like publishedAt. While the fragment is stopped
+     * the look is only remembered, and onStart runs it.
+     */
+    private fun scheduleUpcomingCheck(startTimeSeconds: Long, event: Event, triggerStateListener: IEvratoVote) {
+        val check = Runnable { followRunningTriggerElement(event, triggerStateListener) }
+        upcomingCheck = check
+        if (fragmentStarted) {
+            val delayMillis: Long = startTimeSeconds * 1000 - Enmasse.getInstance().serverTime
+            upcomingCheckHandler.postDelayed(check, delayMillis)
+        }
+    }
+
+    private fun cancelUpcomingCheck() {
+        upcomingCheck?.let { upcomingCheckHandler.removeCallbacks(it) }
+        upcomingCheck = null
     }
 
     companion object {
